The record tests only use records that sit well inside a day, week or month, so nothing checks where records near those edges land. A weighing at 00:00, or one a minute before midnight at the end of a week or month, could be charted or listed on the wrong day without any test failing. Worse, the helper that computes expected chart values puts a record from shortly before the period onto its first day, even though its comment says such records are dropped. Deleting a day's last record, and the baby calendar's month navigation, are not checked either.

The tests seed weight records, start the app and read back what the chart and calendar views hold. Every record they use today is placed at a comfortable hour: 07:00 to 10:00, or 09:30. That is safe for the assertions but says nothing about the places where day bucketing actually goes wrong. Those are the first second of a day, the last minute of a day, and the moment just before a period starts. A chart that assigns a 23:59 record to the next day, or lets last week's record bleed into this week's first slot, passes every current test.

The `expected` helper is the reference the month and year assertions compare against. It computes `(record.getMeasuredTime() - first.getTime() / 1000) / D` and keeps the value when the result is between 0 and `days - 1`. Its comment says records before day 0 are dropped. With plain long division that is only true for records at least a full day early. Java division truncates toward zero, so a record 60 seconds before `first` gives −60 / 86400, which is 0. The helper then writes that record's value into day 0. If it comes later in the array than a genuine day-0 record, it even overwrites it. So the helper and its comment disagree, and the first edge-case test that uses it would compare the app against a wrong expectation. I switch the division to `Math.floorDiv`, which rounds −60 / 86400 down to −1 so the existing `day >= 0` check drops it. I also mend the comment so it states plainly that a record even a minute before `first` falls outside.

Here is a worked example. Take first = week and the records {week → 69.0, week + 7·D − 60 → 68.0, week − 60 → 70.0} over 7 days. Under the present helper, the first gives day 0, 69.0. The second gives (7·86400 − 60) / 86400 = 6, 68.0. The third gives −60 / 86400 = 0 and overwrites day 0 with 70.0, so the result is {70, 0, 0, 0, 0, 0, 68}. Under floorDiv the third gives −1 and is dropped, so the result is {69, 0, 0, 0, 0, 0, 68}. That second array is what a correct week chart should show.

On that footing I add a week-edge test for the fat chart with exactly those three records. It asserts the literal array and the `expected` result. It also checks the drawn average: (69.0 + 68.0) / 2 = 68.5. Including last week's 70.0 would instead give (69 + 68 + 70) / 3 = 69.0, so the average line catches leakage even if the entries were somehow right. The dot count of two confirms only two points are joined. The existing marker test taps chart x 3 for the day-2 record, so chart x runs one ahead of the day index. I tap x 1 and x 7 and expect the marker to carry 00:00 on the first day and the last-minute time on day 6. That shows the edge records keep their own timestamps rather than a rounded one.

A month-edge test does the same on tab 1. It uses a record at 00:00 on the 1st, one at `start + days * D − 60` (the last day, 23:59 when the month has no clock change), and one a minute before the month. It asserts the entry count equals `getMonthDays`, that day 0 is 69.0, that the last index is 68.0, and that the whole array matches `expected`, which only holds after the floorDiv fix. Two dots again show the previous month's record is not joined.

The calendar day list gets its own edge test. It uses records at today − 60, today and today + D − 60. Today's list must hold the two today records newest first, and the database query for today must return two. The row times are built with `format("HH:mm", ...)` rather than literals, so the assertion stays right whatever clock the test machine keeps. Yesterday's cell is only in the month view when today is not the 1st. So I check yesterday's dot under the same comparison the existing calendar test uses to pick `other`. That confirms the 23:59 record is marked on its own day rather than today.

Deletion currently stops at removing one of two records. The swipe test ends with one 08:00 record left. I extend it: the dot for today must still be there while that record remains. Deleting it must empty the list, clear the dot, empty `queryFatWeightInDay` for today, and after going back, leave the week chart at 0 for today's index with no points drawn. Today's index is `(today - week) / D`, which is always between 0 and 6 because both come from the same `now`. The baby calendar test gets the same extension after its own deletion. Its final back-press then also checks that the chart plots 0 for today and draws no dot.

Swiping and tapping delete is now needed in several places. I add a small `delete` helper that fetches the row at a position through `item`, swipes it 250 px with the existing `swipe`, and taps its `R.id.button`. The first deletion in each existing test still spells out the swipe, because in the fat test those lines are what test the swipe behaviour itself: short slide springs back, tap closes an open row. I do not fold them into the helper.

The fat calendar test already moves back a month through the `DirectionButton` and taps the earlier day. It never checks that the earlier month marks that day. One assertion of a single dot on the `earlier` cell, right after the month change and before the tap, covers it.

The baby calendar has no navigation test at all, though it shares the flow. I add one modelled on the fat test. It stores a record ten days before the first of the month at 09:00, plus one today. It checks today's list first, moves back a month, checks the dot and the row "09:00 6.900Kg 65.0cm 42.5cm", and goes back. The baby chart must then show that week, with 6.9 at the record's index within its own week. The baby user's birth is 270 days back, so a record at most about forty days old is still after birth. The three-decimal weight format follows what the existing baby rows show for 7.25.

I considered putting the edge records into the existing chart tests instead of new ones. Those tests compute averages and dot counts from their current records, and adding edge records would force rewriting checks that are correct today. Separate tests also fail with names that say which edge broke. I also considered leaving `expected` alone and ordering records so the early one comes first. That would hide the helper's defect rather than fix it, and the next person to reuse it would hit the same trap.

All new records use the fixed extra values `fat()` stores, so the row texts end in "50.1% 35.2%" as elsewhere. No existing assertion is loosened. The existing calls to `expected` pass records from the current week, which can start before the month or year, and for non-negative differences floorDiv gives the same results as plain division. So their outcomes are unchanged except when a record falls less than a day before the period's start. The class comment gains a sentence saying the edges and emptying a day are covered.

@@ -66,7 +66,9 @@
 
 /**
  * The records (J42-J47): trend charts, calendar, day lists, the report and deleting records,
- * reached from the scale home's toolbar with records stored as weighing stores them.
+ * reached from the scale home's toolbar with records stored as weighing stores them. Records a
+ * minute either side of a day, week or month edge check that each lands on its own day, and
+ * deleting a day's last record checks that the day is left empty everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
@@ -144,6 +146,51 @@
     }
 
     @Test
+    public void fatWeekChartKeepsRecordsAtTheWeeksEdgesOnTheirOwnDays() {
+        // One record at 00:00 on the week's first day, one a minute before the next week starts
+        // and one a minute before this week starts. Only the first two belong to this week, on
+        // days 0 and 6.
+        FatWeightData[] records = {fat(week, 69.0f, 26.0f), fat(week + 7 * D - 60, 68.0f, 25.0f),
+                fat(week - 60, 70.0f, 27.0f)};
+        AppHost host = fatHome(60, records);
+        menu(host, R.id.menu_record);
+        assertArrayEquals(new float[]{69.0f, 0, 0, 0, 0, 0, 68.0f}, ys(chart(host)), 0.001f);
+        assertArrayEquals(expected(new Date(week * 1000), 7, "weight", records), ys(chart(host)), 0.001f);
+        // The average covers the two plotted days only: (69.0 + 68.0) / 2 = 68.5; taking in the
+        // previous week's 70.0 would give 69.0.
+        String drawn = drawn(chart(host));
+        assertTrue(drawn, drawn.contains("|Average: 68.5|"));
+        assertEquals(2, drawn.split("●", -1).length - 1);
+
+        // Chart x runs one ahead of the day index, so x 1 is day 0 and x 7 is day 6; each marker
+        // must carry its own record's time.
+        tapPoint(chart(host), 1, 69.0f);
+        assertTrue(drawn(chart(host)).contains("69.0|" + format("yyyy-MM-dd HH:mm", week) + "|"));
+        tapPoint(chart(host), 7, 68.0f);
+        assertTrue(drawn(chart(host)).contains("68.0|" + format("yyyy-MM-dd HH:mm", week + 7 * D - 60) + "|"));
+    }
+
+    @Test
+    public void fatMonthChartKeepsRecordsAtTheMonthsEdgesOnTheirOwnDays() {
+        Date first = DateUtils.getFirstDayOfMonth(now);
+        int days = DateUtils.getMonthDays(now);
+        long start = first.getTime() / 1000;
+        // 00:00 on the 1st, a minute before the next month and a minute before this month; the
+        // last belongs to the previous month and must not be plotted.
+        FatWeightData[] records = {fat(start, 69.0f, 26.0f), fat(start + days * D - 60, 68.0f, 25.0f),
+                fat(start - 60, 70.0f, 27.0f)};
+        AppHost host = fatHome(60, records);
+        menu(host, R.id.menu_record);
+        tab(host, 1);
+        float[] ys = ys(chart(host));
+        assertEquals(days, ys.length);
+        assertEquals(69.0f, ys[0], 0.001f);
+        assertEquals(68.0f, ys[days - 1], 0.001f);
+        assertArrayEquals(expected(first, days, "weight", records), ys, 0.001f);
+        assertEquals(2, drawn(chart(host)).split("●", -1).length - 1);
+    }
+
+    @Test
     public void babyChartShowsWeightHeightAndHeadByWeekMonthAndYear() {
         BabyWeightData[] records = {baby(week + 9 * H, 7.12f, 66.0f, 43.0f), baby(week + 2 * D + 9 * H, 7.25f, 66.6f, 43.2f),
                 baby(week + 4 * D + 9 * H, 7.31f, 67.2f, 43.4f)};
@@ -193,6 +240,8 @@
         // holding earlier, since that day is tapped next.
         host.tap(AppHost.find(host.view(R.id.calendarView), v -> v.getClass().getSimpleName().equals("DirectionButton")));
         host.idle(500);
+        // The earlier month marks its recorded day too.
+        assertEquals(1, dots(day(host, earlier)));
         host.tap(day(host, earlier));
         assertEquals(Arrays.asList("08:00 66.0Kg 30.0% 50.1% 35.2%"), rows(host));
         host.screenshot("fat_calendar_earlier");
@@ -246,6 +295,18 @@
         List<FatWeightData> left = db.queryFatWeightInDay(-1, 1, now);
         assertEquals(1, left.size());
         assertEquals(70.0f, left.get(0).getWeight(), 0f);
+
+        // The day's dot stays while a record is left. Deleting that one too empties the list,
+        // clears the dot and the day's query, and the week chart then plots 0 for today.
+        assertEquals(1, dots(day(host, today)));
+        delete(host, 0);
+        assertEquals(new ArrayList<String>(), rows(host));
+        assertEquals(0, dots(day(host, today)));
+        assertTrue(db.queryFatWeightInDay(-1, 1, now).isEmpty());
+        host.top().onBackPressed();
+        host.idle(500);
+        assertEquals(0f, ys(chart(host))[(int) ((today - week) / D)], 0f);
+        assertFalse(drawn(chart(host)).contains("●"));
     }
 
     @Test
@@ -279,6 +340,22 @@
     }
 
     @Test
+    public void fatDayListKeepsRecordsAtTheDaysEdges() {
+        // 00:00 and 23:59 today are listed; 23:59 yesterday is not, though it is a minute away.
+        AppHost host = fatHome(60, fat(today - 60, 71.0f, 28.0f), fat(today, 69.0f, 26.0f), fat(today + D - 60, 68.0f, 25.0f));
+        menu(host, R.id.menu_record);
+        menu(host, R.id.menu_calendar);
+        assertEquals(1, dots(day(host, today)));
+        assertEquals(Arrays.asList(format("HH:mm", today + D - 60) + " 68.0Kg 25.0% 50.1% 35.2%",
+                format("HH:mm", today) + " 69.0Kg 26.0% 50.1% 35.2%"), rows(host));
+        assertEquals(2, db.queryFatWeightInDay(-1, 1, now).size());
+        // Yesterday's cell is in this month's view unless today is the 1st; its record marks it.
+        if (today != DateUtils.getFirstDayOfMonth(now).getTime() / 1000) {
+            assertEquals(1, dots(day(host, today - D)));
+        }
+    }
+
+    @Test
     public void tappingAFatRowShowsItsReportWithEstimateBars() {
         FatWeightData record = fat(today + 8 * H, 70.0f, 27.0f);
         // Body age is not set by fat(), so the report test sets it here to get a ninth row.
@@ -337,9 +414,41 @@
         assertEquals(1, left.size());
         assertEquals(7.25f, left.get(0).getWeight(), 0f);
 
+        // The dot stays for the remaining record; deleting it too leaves the day empty.
+        assertEquals(1, dots(day(host, today)));
+        delete(host, 0);
+        assertEquals(new ArrayList<String>(), rows(host));
+        assertEquals(0, dots(day(host, today)));
+        assertTrue(db.queryBabyWeightInDay(-1, 2, now).isEmpty());
+
         host.top().onBackPressed();
         host.idle(500);
         assertEquals("BabyRecordChartFragment", host.fragment().getClass().getSimpleName());
+        assertEquals(0f, ys(chart(host))[(int) ((today - week) / D)], 0f);
+        assertFalse(drawn(chart(host)).contains("●"));
+    }
+
+    @Test
+    public void babyCalendarReachesAnEarlierMonthAndBackShowsThatWeek() {
+        // As in the fat calendar test, ten days before the 1st always lies in the previous month.
+        long earlier = DateUtils.getFirstDayOfMonth(now).getTime() / 1000 - 10 * D + 9 * H;
+        AppHost host = babyHome(baby(earlier, 6.9f, 65.0f, 42.5f), baby(today + 9 * H, 7.25f, 66.6f, 43.2f));
+        menu(host, R.id.menu_record);
+        menu(host, R.id.menu_calendar);
+        assertEquals(Arrays.asList("09:00 7.250Kg 66.6cm 43.2cm"), rows(host));
+
+        host.tap(AppHost.find(host.view(R.id.calendarView), v -> v.getClass().getSimpleName().equals("DirectionButton")));
+        host.idle(500);
+        assertEquals(1, dots(day(host, earlier)));
+        host.tap(day(host, earlier));
+        assertEquals(Arrays.asList("09:00 6.900Kg 65.0cm 42.5cm"), rows(host));
+
+        // Back shows the chart of the chosen day's week, not the current one.
+        host.top().onBackPressed();
+        host.idle(500);
+        assertEquals("BabyRecordChartFragment", host.fragment().getClass().getSimpleName());
+        long firstOfWeek = DateUtils.getFirstDayOfWeek(new Date(earlier * 1000)).getTime() / 1000;
+        assertEquals(6.9f, ys(chart(host))[(int) ((earlier - firstOfWeek) / D)], 0.001f);
     }
 
     /** A fat user (target in kg, 0 for none) on a W62 scale, the records as weighing stores them, and the app started. */
@@ -408,10 +517,11 @@
     private static float[] expected(Date first, int days, String key, WeightData... records) {
         float[] values = new float[days];
         for (WeightData record : records) {
-            // Whole days from first, e.g. week + 2 * D + 9 * H from week gives day 2. Records
-            // before day 0 or past the last day are dropped, and a later record overwrites the
-            // same day.
-            long day = (record.getMeasuredTime() - first.getTime() / 1000) / D;
+            // Whole days from first, e.g. week + 2 * D + 9 * H from week gives day 2. floorDiv
+            // rounds down, so a record even a minute before first gives day -1 rather than 0.
+            // Records before day 0 or past the last day are dropped, and a later record
+            // overwrites the same day.
+            long day = Math.floorDiv(record.getMeasuredTime() - first.getTime() / 1000, D);
             if (day >= 0 && day < days) values[(int) day] = record.getWeightValue(key);
         }
         return values;
@@ -506,6 +616,13 @@
             row.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x - dx, y, 0));
+    }
+
+    /** Swipes the list's row at position open and taps the delete button behind it. */
+    private static void delete(AppHost host, int position) {
+        View row = item(host, position);
+        swipe(row, 250);
+        host.tap(row.findViewById(R.id.button));
     }
 
     /** The calendar cell of the day holding the given time. */
